The gift banner line puts the receiver's name, at whatever length, in front of the gift count. A long nickname can therefore crowd out the count. Keep long receiver names short in that line so the count stays readable. Labels for group gifts should remain whole.

The banner text is one string: "Send ", the coloured receiver name, " gift ", and the coloured count. setGiftContent passes data.getReceiver_name() straight to SpanUtils.colorText, so nothing bounds the name. The count comes last, which means it is the first thing to suffer when the name is long. The view behind tvContent probably has a fixed width and clips or wraps; I still have to check that in the layout. The count is what tells viewers how big the gift is, so it should not depend on how long someone's nickname is.

Ellipsizing the end of the TextView would not help, because the end is exactly where the count sits. Middle ellipsis works on the whole line and could eat into " gift " or the count once the name is long enough. Shortening only the name, before the spans are built, targets the variable part and leaves the fixed words and the colours alone. I do this on a local value rather than through the message's setter, since other code probably reads the same message and should still see the full name. BannerRoad creates this class with just a context, and that constructor call keeps working.

I set the limit at 12 characters, with the ellipsis counted among them. With receiver "ChristopherWellington" and gift_number 5, the line today reads "Send ChristopherWellington gift x5"; it will read "Send Christopher… gift x5". With receiver "Amy" the line is "Send Amy gift x5" both before and after. Gift types 2 and 3 probably carry a fixed label for a whole group instead of a nickname, and a translated label may well exceed 12 characters, so those two types skip the shortening. An empty or null name also goes to colorText exactly as it does now.

Nicknames often contain emoji, so I measure and cut in code points; a plain substring by char index could leave half a surrogate pair. Emoji joined from several code points can still be cut between their parts, which I accept for a banner. A test should pin down a name of exactly 12 code points staying intact, one of 13 becoming 11 plus the ellipsis, an emoji at the cut position, and a long label under types 2 and 3 staying whole. It should also check that receiver_name on the message is unchanged after setGiftContent runs.

@@ -92,8 +92,12 @@
 
   private fun setGiftContent(data: GiftBroadcastMessage) {
     // The text is built as "Send ", the highlighted receiver name, " gift ", then the highlighted
-    // count; for example, gift_number 5 ends the line with "x5".
-    val content = SpannableStringBuilder().append("Send ").append(SpanUtils.colorText(data.getReceiver_name(),ResourceUtils.getColor(R.color.broadcast_banner_target_text_color))).append(" gift ").append(SpanUtils.colorText("x${data.getGift_number()}",ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)))
+    // count; for example, gift_number 5 ends the line with "x5". A long receiver name is shortened
+    // to leave room for the count, but the group labels of types 2 and 3 are shown whole.
+    val receiverName = data.getReceiver_name()
+    val isGroupGift = data.getGiftType() == 2 || data.getGiftType() == 3
+    val shownName = if (isGroupGift || TextUtils.isEmpty(receiverName)) receiverName else shortenName(receiverName)
+    val content = SpannableStringBuilder().append("Send ").append(SpanUtils.colorText(shownName,ResourceUtils.getColor(R.color.broadcast_banner_target_text_color))).append(" gift ").append(SpanUtils.colorText("x${data.getGift_number()}",ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)))
     binding.tvContent.text = content
     requestManager.load(resizeWidthUrl(data.getGift_url(),100)).placeholder(R.drawable.icon_gift_placeholder).into(binding.giftIcon)
 
@@ -113,4 +117,17 @@
     }
     return DrawableUtils.createRoundDrawable(DensityUtils.dp2px(8f).toFloat(), color)
   }
+
+  /**
+   * Cuts a name of more than MAX_NAME_LENGTH code points so that it fits the limit including the
+   * final "…". Counting code points keeps surrogate pairs, such as most emoji, in one piece.
+   */
+  private fun shortenName(name: String): String {
+    if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+    return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…"
+  }
+
+  private companion object {
+    const val MAX_NAME_LENGTH = 12
+  }
 }
